A failure snackbar with its own text, such as one built from a string resource, cannot offer a retry, and neither can a failure with its own message placed above the bottom navigation. Users read what went wrong but have no way to try again from the snackbar. Callers should be able to pass an optional retry listener to these failure snackbars. When one is given, the snackbar shows the existing retry action and stays until dismissed. Without one, text, background, placement and duration stay as they are, and existing Kotlin and Java calls keep working.

The failure helpers fall into two groups. `genericFailure` accepts a `retryListener`, and when it gets one it builds the snackbar with `LENGTH_INDEFINITE` and attaches the `ui_snackbar_retry` action. The helpers that carry a specific text, `showFailureSnackbar` and the `showFailureSnackBarAboveNavigationBar` overloads, go through the private `showSnackbar` instead, and that has no place for a listener at all. So the more precisely a screen describes its failure, the less it can offer the user.

There is one more gap on the generic side. The top-level `showSnackbarGenericFailure` that takes a view, a message and a bottom navigation passes a literal null as the listener to `genericFailure`. The builder beneath it is already able to do the job, but this entry point shuts the option off. It belongs to the same need, because it is a failure with a caller's own message anchored above the navigation.

A caller could try to work around this by taking the returned `Snackbar` and calling `setAction` on it. That is a poor answer, since the snackbar has already been shown by then, with `LENGTH_LONG`, and each screen would have to remember the retry label and the longer duration for itself. Those two decisions belong here, where the generic failure already makes them.

I want an optional `retryListener` as the last parameter of each of these functions, defaulting to null. The type stays `View.OnClickListener`, because `genericFailure` already takes that. I considered a more general action with a caller-supplied label, which would also serve success messages, but nothing in these failure helpers asks for it, and it would need a new type or two more parameters everywhere. Retry already has its string and its behaviour.

The rule that a retry means an indefinite snackbar should live in one place. Today it is split inside `genericFailure`: a conditional picks the duration, and a separate `let` sets the action. Copying that pair into `showSnackbar` would let the two drift apart. I move it into a small private function, `addRetry`, which does nothing for a null listener and otherwise sets both the duration and the action. Both builders call it right after `Snackbar.make`, before the background and text colours are applied, which keeps the order `genericFailure` has now.

Another route is to send every specific failure through `genericFailure`, since it already takes a message. It would work, but `showSnackbar` would then serve only the non-failure messages, and its background parameter would lose much of its reason to exist. Giving `showSnackbar` a trailing parameter that defaults to null is smaller. The success helper keeps passing its four arguments and gets no retry action.

Java callers need some care. The functions with a `JvmName` ending in `On` suggest that some callers are probably written in Java, and Java does not see Kotlin default values. If I only added a defaulted parameter, a Java call passing three arguments to `showFailureSnackBarAboveNavigationBarOn` would stop compiling. So each widened function gets `@JvmOverloads`, which keeps the present signature and adds the longer one. On the extensions it also generates a form without the navigation view, which is harmless.

I check that those generated methods do not collide. The string and integer forms of `showFailureSnackBarAboveNavigationBar` differ in their second JVM parameter, and the top-level form has its own JVM name, which the generated overload follows. For Kotlin callers, the new parameter sits after `bottomNavigation`, so positional calls keep their meaning. A caller who wants a retry without a navigation view can name the argument.

Take a call to `showFailureSnackbar` with a string resource that reads "Could not save". Under the present lines it gives that text on `snackbar_failure_background` with `LENGTH_LONG` and no action, and a listener cannot be passed at all. Under the new lines the same call reaches `addRetry` with null, so the text, background, duration and missing action are all unchanged. With a listener added, the same text appears with the retry action and `LENGTH_INDEFINITE`, on the same background.

Now take the top-level generic form with a view, the message "Could not load" and a navigation view. Today it always calls `genericFailure` with null, so the conditional picks `LENGTH_LONG`. Without a fourth argument that stays true, because the make call now passes `LENGTH_LONG` directly and `addRetry` leaves it alone. With a listener, the snackbar is built as long, switched to indefinite before it is shown, given the retry action, and anchored above the navigation view as before.

Switching the duration after construction is safe here because it happens before `show` in both builders. `genericFailure` only builds and returns, and `showSnackbar` calls `show` on its last step. An indefinite failure could linger on a screen the user no longer needs, but a click on the action dismisses a material snackbar by itself, and the returned reference lets the caller dismiss it earlier. That is the same bargain the generic retry already makes.

Two comments have to follow. The one in `showSnackbar` says the duration is passed through unchanged, which stops being true once a listener is given, so it should state that exception. The description at the top of the file should say that failures can offer a retry and then stay until dismissed, since that is now a property of specific failures as well as generic ones.

Tests should pin down the pairing of action and duration. For `showFailureSnackbar` and for both message types of `showFailureSnackBarAboveNavigationBar`, a listener should give `LENGTH_INDEFINITE` and a visible retry action that invokes that listener, while leaving it out should give `LENGTH_LONG` and no action. The anchored forms should also keep the navigation view as `anchorView` when a retry is present. A success snackbar should still have no action, and a small Java source calling the three-argument forms would guard the old signatures.

@@ -2,6 +2,7 @@
  * Builds and shows the app's snackbars: generic failures, failures, successes and persistent
  * messages. Every snackbar passes through setupSnackbarView for its background and white text.
  * Failures use the failure background, and successes and persistent messages use the success one.
+ * Failures can offer a retry action, and then they stay until they are dismissed.
  * aboveNavigationBar anchors a snackbar to a bottom navigation view when one is given, so it
  * appears above it. The extension functions hold the logic, and the top-level overloads with Java
  * names only forward to them.
@@ -42,11 +43,30 @@
 fun showSnackbarGenericFailure(view: View, bottomNavigation: View?): Snackbar =
     aboveNavigationBar(genericFailure(view, null, null), bottomNavigation).apply { show() }
 
-fun showSnackbarGenericFailure(view: View, message: String, bottomNavigation: View?): Snackbar =
-    aboveNavigationBar(genericFailure(view, null, message), bottomNavigation).apply { show() }
+/**
+ * Shows message above bottomNavigation, with a retry action when retryListener is given.
+ */
+@JvmOverloads
+fun showSnackbarGenericFailure(
+    view: View,
+    message: String,
+    bottomNavigation: View?,
+    retryListener: View.OnClickListener? = null
+): Snackbar =
+    aboveNavigationBar(genericFailure(view, retryListener, message), bottomNavigation).apply { show() }
 
-fun View.showFailureSnackbar(@StringRes message: Int): Snackbar =
-    showSnackbar(context.getString(message), R.drawable.snackbar_failure_background, Snackbar.LENGTH_LONG, null)
+/**
+ * With a retryListener the snackbar offers a retry action and stays until dismissed.
+ */
+@JvmOverloads
+fun View.showFailureSnackbar(@StringRes message: Int, retryListener: View.OnClickListener? = null): Snackbar =
+    showSnackbar(
+        context.getString(message),
+        R.drawable.snackbar_failure_background,
+        Snackbar.LENGTH_LONG,
+        null,
+        retryListener
+    )
 
 fun View.showSuccessSnackBarAboveNavigationBar(@StringRes message: Int, bottomNavigation: View? = null): Snackbar =
     showSnackbar(context.getString(message), R.drawable.snackbar_success_background, Snackbar.LENGTH_LONG, bottomNavigation)
@@ -55,15 +75,40 @@
 fun showSuccessSnackBarAboveNavigationBar(view: View, @StringRes message: Int, bottomNavigation: View?): Snackbar =
     view.showSuccessSnackBarAboveNavigationBar(message, bottomNavigation)
 
-fun View.showFailureSnackBarAboveNavigationBar(message: String, bottomNavigation: View? = null): Snackbar =
-    showSnackbar(message, R.drawable.snackbar_failure_background, Snackbar.LENGTH_LONG, bottomNavigation)
+/**
+ * With a retryListener the snackbar offers a retry action and stays until dismissed.
+ */
+@JvmOverloads
+fun View.showFailureSnackBarAboveNavigationBar(
+    message: String,
+    bottomNavigation: View? = null,
+    retryListener: View.OnClickListener? = null
+): Snackbar =
+    showSnackbar(
+        message,
+        R.drawable.snackbar_failure_background,
+        Snackbar.LENGTH_LONG,
+        bottomNavigation,
+        retryListener
+    )
 
-fun View.showFailureSnackBarAboveNavigationBar(@StringRes message: Int, bottomNavigation: View? = null): Snackbar =
-    showFailureSnackBarAboveNavigationBar(context.getString(message), bottomNavigation)
+@JvmOverloads
+fun View.showFailureSnackBarAboveNavigationBar(
+    @StringRes message: Int,
+    bottomNavigation: View? = null,
+    retryListener: View.OnClickListener? = null
+): Snackbar =
+    showFailureSnackBarAboveNavigationBar(context.getString(message), bottomNavigation, retryListener)
 
+@JvmOverloads
 @JvmName("showFailureSnackBarAboveNavigationBarOn")
-fun showFailureSnackBarAboveNavigationBar(view: View, @StringRes message: Int, bottomNavigation: View?): Snackbar =
-    view.showFailureSnackBarAboveNavigationBar(message, bottomNavigation)
+fun showFailureSnackBarAboveNavigationBar(
+    view: View,
+    @StringRes message: Int,
+    bottomNavigation: View?,
+    retryListener: View.OnClickListener? = null
+): Snackbar =
+    view.showFailureSnackBarAboveNavigationBar(message, bottomNavigation, retryListener)
 
 /**
  * Stays until dismissed.
@@ -110,20 +155,36 @@
     val snackbar = Snackbar.make(
         view,
         message ?: view.context.getString(R.string.error_message_request_generic_failure),
-        if (retryListener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.LENGTH_LONG
     )
-    retryListener?.let { snackbar.setAction(R.string.ui_snackbar_retry, it) }
+    addRetry(snackbar, retryListener)
     setupSnackbarView(snackbar, R.drawable.snackbar_failure_background)
     return snackbar
 }
 
-private fun View.showSnackbar(message: String, @DrawableRes background: Int, duration: Int, bottomNavigation: View?): Snackbar {
-    // Shared by the success, failure and persistent helpers. The duration is passed through
-    // unchanged, so LENGTH_INDEFINITE keeps the snackbar up until it is dismissed.
+private fun View.showSnackbar(
+    message: String,
+    @DrawableRes background: Int,
+    duration: Int,
+    bottomNavigation: View?,
+    retryListener: View.OnClickListener? = null
+): Snackbar {
+    // Shared by the success, failure and persistent helpers. The duration is used as given,
+    // unless there is a retry listener: addRetry then keeps the snackbar up until dismissed.
     val snackbar = Snackbar.make(this, message, duration)
+    addRetry(snackbar, retryListener)
     setupSnackbarView(snackbar, background)
     aboveNavigationBar(snackbar, bottomNavigation).show()
     return snackbar
+}
+
+private fun addRetry(snackbar: Snackbar, retryListener: View.OnClickListener?) {
+    // A null listener leaves the snackbar as it was built. A retry action must not time out
+    // before the user reaches it, so the duration changes together with the action.
+    retryListener?.let {
+        snackbar.duration = Snackbar.LENGTH_INDEFINITE
+        snackbar.setAction(R.string.ui_snackbar_retry, it)
+    }
 }
 
 private fun aboveNavigationBar(snackbar: Snackbar, bottomNavigation: View?): Snackbar {
